The renderer takes a bare integer mode and two untyped values, and nothing checks that they fit together. A caller who pairs the wrong screen argument or content function with a mode gets no error when the renderer is built. Instead a ClassCastException comes later, inside invoke, in the middle of recomposition, far from the mistake. The mode numbers are also unexplained magic values. Wrong combinations should be rejected when the renderer is constructed, with a message naming the mode, the argument and the types involved. The modes should have readable names. Modes that work today must behave exactly as before.

Today the constructor only stores its four arguments. All the knowledge of which types belong to which mode sits inside invoke. The switch there casts screenArg and content to one pair of types per case. Mode 0 wants a NavHostController and a Function2. Mode 1 wants a Function0 and a Function1. Mode 2 wants a JournalDisplayRow and a Function1. Mode 3 wants a FailedUpload and a Function0. Every other mode falls to the default branch, which wants two Function0 values. The field comments admit the weakness openly: a mismatch "fails with ClassCastException inside invoke".

That is the wrong moment to fail. invoke is called by the Compose runtime when it restarts a scope, so the stack trace points at the runtime and at this switch. It does not point at the code that built the renderer with the wrong pair. A caller bug therefore looks like a rendering crash. It may also only appear on a later recomposition, not on first composition.

I want the same type rules applied at construction. The constructor is the one place every renderer passes through, and it has all three values it needs: screenArg, content and mode. Checking there turns a delayed ClassCastException into an immediate IllegalArgumentException at the call site. The message will name the mode, which of the two arguments is wrong, the expected type and the actual class.

I considered a different shape. I could replace the integer mode with an enum, or with one factory per composable that takes properly typed parameters. That would make mismatches impossible to compile. But it changes the public constructor and the public mode field, and other code probably constructs this class with literal numbers. The task is to make wrong combinations fail early, not to change how callers build renderers. So the constructor signature and all four public fields stay as they are.

Instead I add public constants naming the modes: MODE_VOICE_COMMAND_HOST, MODE_HELP_SCREEN, MODE_JOURNAL_ROW and MODE_FAILED_UPLOAD_ROW for 0 to 3, and MODE_CAPTURE_BUTTONS as 4. Literal numbers keep compiling and mean the same thing. Because they are compile-time constants, the case labels in invoke can use them, and the new validation switch can use them too. The two switches then read as the same table.

The default branch needs care. Today any mode outside 0 to 3, including negative numbers and large values, selects CaptureButtons. Narrowing that to exactly 4 could break a caller that happens to pass some other value. So the validation switch also uses default for that case. MODE_CAPTURE_BUTTONS is documented as the canonical value, and the comment says any other value outside 0 to 3 still selects the same composable.

The check itself lives in a small helper, requireType. It takes the value, the expected Class, the argument's name and the mode, and uses Class.isInstance. Kotlin lambdas and function references implement the kotlin.jvm.functions interfaces, so isInstance on Function0, Function1 and Function2 gives the same verdict as the casts in invoke. That means every value that passes the check will also pass the matching cast later.

Null needs a decision. A cast of null succeeds today, so the current code lets null reach the composable, which then decides what happens. To avoid rejecting anything invoke accepts now, the helper skips the check when the value is null. Null handling stays with the composable, and I say so in the field comment. This is not meant to be a null guard, only a type-agreement check.

Some comments become false and must change. The file header says invoke casts the stored values, but not that they are checked beforehand. The screenArg comment promises a ClassCastException inside invoke. The content comment describes the arities without saying they are enforced. The comment above the switch in invoke says the default branch "requires" two Function0 values. I rewrite all four to say the constructor now checks the types. The cast-and-call logic in each case stays exactly as it is: the same arguments, the same updateChangedFlags(flagsSeed | 1), the same unit return.

Here is one worked example. Take mode 1 with a JournalDisplayRow as screenArg and a Function1 as content. Today construction succeeds. The first invoke then throws ClassCastException at the cast to Function0. With the new check, the constructor throws IllegalArgumentException with the message "mode 1 requires screenArg to be kotlin.jvm.functions.Function0 but got" followed by the row's class name. invoke is never reached.

A second example covers a valid input. Take mode 2, seed 4, a JournalDisplayRow and a Function1. Both checks pass, and invoke still calls JournalRow with updateChangedFlags(5). So valid renderers behave exactly as before.

Tests should pin down several things. For each of the five branches, a correctly typed pair should construct without error; the default branch should be covered both at 4 and at a value such as -1. A wrong screenArg and a wrong content should each throw IllegalArgumentException whose message contains the mode and the argument name. A Function0 passed as content for mode 0 should be rejected, because it is not a Function2. Null values in any mode should construct as they do today. Each constant should equal the literal it names, so that existing numeric callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of five composables, chosen by mode, that each take two captured arguments. The
- * constructor stores a screen argument, a content function and a flags seed. invoke casts the two
- * stored values to the types the selected composable expects. It passes them on with the incoming
- * Composer and flags derived from the seed. Mode values 0 to 3 pick a fixed composable and every
- * other value goes to CaptureButtons.
+ * constructor stores a screen argument, a content function and a flags seed, after checking that
+ * the two stored values have the types the selected composable expects. invoke casts them to
+ * those types and passes them on with the incoming Composer and flags derived from the seed. Mode
+ * values 0 to 3 pick a fixed composable, named by the MODE_ constants, and every other value goes
+ * to CaptureButtons.
  */
 package app.support;
 
@@ -28,25 +29,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    public static final int MODE_VOICE_COMMAND_HOST = 0;
+    public static final int MODE_HELP_SCREEN = 1;
+    public static final int MODE_JOURNAL_ROW = 2;
+    public static final int MODE_FAILED_UPLOAD_ROW = 3;
+    /** Canonical value for CaptureButtons; any other mode outside 0 to 3 selects it as well. */
+    public static final int MODE_CAPTURE_BUTTONS = 4;
+
     public final int changedFlagsSeed;
     /**
      * Declared as the Kotlin Function base type because its arity depends on the mode: Function2
-     * for mode 0, Function1 for modes 1 and 2, Function0 otherwise.
+     * for mode 0, Function1 for modes 1 and 2, Function0 otherwise. The constructor checks it.
      */
     public final Function content;
     // selects which composable is recomposed
     public final int mode;
     /**
      * Its runtime type must match the mode, such as a NavHostController for 0 or a FailedUpload
-     * for 3; a mismatch fails with ClassCastException inside invoke.
+     * for 3; the constructor rejects a mismatch with IllegalArgumentException. A null value is not
+     * checked and is left to the selected composable.
      */
     public final Object screenArg;
 
     public ScreenContentRenderer(Object screenArg, Function content, int changedFlagsSeed, int mode) {
+        requireCompatible(screenArg, content, mode);
         this.mode = mode;
         this.screenArg = screenArg;
         this.content = content;
         this.changedFlagsSeed = changedFlagsSeed;
+    }
+
+    private static void requireCompatible(Object screenArg, Function content, int mode) {
+        switch (mode) {
+            case MODE_VOICE_COMMAND_HOST:
+                requireType(screenArg, NavHostController.class, "screenArg", mode);
+                requireType(content, Function2.class, "content", mode);
+                break;
+            case MODE_HELP_SCREEN:
+                requireType(screenArg, Function0.class, "screenArg", mode);
+                requireType(content, Function1.class, "content", mode);
+                break;
+            case MODE_JOURNAL_ROW:
+                requireType(screenArg, JournalDisplayRow.class, "screenArg", mode);
+                requireType(content, Function1.class, "content", mode);
+                break;
+            case MODE_FAILED_UPLOAD_ROW:
+                requireType(screenArg, FailedUpload.class, "screenArg", mode);
+                requireType(content, Function0.class, "content", mode);
+                break;
+            default:
+                requireType(screenArg, Function0.class, "screenArg", mode);
+                requireType(content, Function0.class, "content", mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,9 +99,9 @@
         Function content = this.content;
         Object screenArg = this.screenArg;
         // Any mode outside 0 to 3 takes the default branch, which requires both stored values to
-        // be Function0.
+        // be Function0. The constructor has already checked the types for every branch.
         switch (mode) {
-            case 0: {
+            case MODE_VOICE_COMMAND_HOST: {
                 NavHostController navHostController = (NavHostController) screenArg;
                 Function2 body = (Function2) content;
                 Composer composer = (Composer) composerArg;
@@ -69,7 +111,7 @@
                 MainActivityKt.VoiceCommandHost(navHostController, body, composer, RecomposeScopeImplKt.updateChangedFlags(flagsSeed | 1));
                 return unit;
             }
-            case 1: {
+            case MODE_HELP_SCREEN: {
                 Function0 onBack = (Function0) screenArg;
                 Function1 onSelect = (Function1) content;
                 Composer composer = (Composer) composerArg;
@@ -77,7 +119,7 @@
                 HelpScreenKt.HelpScreen(onBack, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(flagsSeed | 1));
                 return unit;
             }
-            case 2: {
+            case MODE_JOURNAL_ROW: {
                 JournalDisplayRow journalDisplayRow = (JournalDisplayRow) screenArg;
                 Function1 onSelect = (Function1) content;
                 Composer composer = (Composer) composerArg;
@@ -88,7 +130,7 @@
                 JournalScreenKt.JournalRow(journalDisplayRow, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(flagsSeed | 1));
                 return unit;
             }
-            case 3: {
+            case MODE_FAILED_UPLOAD_ROW: {
                 FailedUpload failedUpload = (FailedUpload) screenArg;
                 Function0 onClick = (Function0) content;
                 Composer composer = (Composer) composerArg;
